Tapping the help button on the question list screen crashes the app on any device that has no app able to open web links, for example one with the browser disabled or removed by a work profile or parental controls. The button fires a plain view request for the survey page, and if nothing can handle it the failure escapes the click handler and takes the whole screen down. Instead, the user should get a short on-screen message that the help page cannot be opened, and stay on the list. Devices that can open the link should behave exactly as today.

The help button on the list screen is wired with id 23, and that case builds an ACTION_VIEW intent for a fixed survey link and passes it straight to startActivity on the owner. The existing comment already admits the weak spot: if no installed app handles the link, startActivity throws ActivityNotFoundException and nothing catches it. That exception is unchecked and propagates out of onClick. Android does not swallow exceptions thrown from click listeners, so the process dies and the user loses the screen just for asking for help.

This is the only case in the switch with this exposure. Every file card names activity_pdf or activity_solutions_html explicitly, and the home button names activity_main explicitly. Those are components of this app, so they resolve as long as they are declared, which is probably already so. Only case 23 relies on some other app being present, and that is outside this app's control.

I want to catch ActivityNotFoundException around the single startActivity call in case 23 and show a short Toast that says the help page cannot be opened. After that the case returns as before. I catch only that exception type. A SecurityException or anything else still surfaces as it does today, because those point to different problems and should stay visible. The Toast uses the owner cast to activity_que_list as its Context. That cast is already used as the Context for every explicit Intent in this class, so it adds no new assumption, and an owner of the wrong type still fails with the same ClassCastException.

There is another route: call resolveActivity on the intent with the owner's package manager and skip the start when it returns null. I am not taking it. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries, and this manifest probably does not. That check would then hide the help link even on phones that have a browser. There is also a window between the check and the start where the answer can change. Wrapping the start itself is simpler and always correct. A chooser intent would not help either, since it does not guarantee a target and still needs the same fallback.

Take two devices. On a device with a browser, tapping help today starts ACTION_VIEW with the survey link and the browser opens. After the fix, the same intent is started, no exception occurs, the catch block never runs and no Toast appears, so nothing changes for that user. On a device with no app for web links, startActivity throws ActivityNotFoundException today, onClick ends abruptly, and the app crashes. After the fix the exception is caught, the Toast "No app is available to open the help page" appears for the short duration, and the list screen stays open with all its cards still usable.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, placed in order with the existing imports. Three comments would become false or incomplete: the file header that says ids 23 and 24 start a web link, the class Javadoc that lists what each id range does, and the comments on case 23 that say the exception is not caught. I reword each to say a missing handler now produces a message instead of a crash. The URL string, the intent action and the return stay exactly as they are.

Nothing else in the switch moves. The file cards keep their index mapping and their pdf check, the home button keeps its flags, and the default branch still throws for ids outside 0 to 31. The constructor is untouched, so every existing construction of the listener still compiles and behaves the same. That includes the help and home wiring on the list screen and the card wiring done from the app utilities.

A test should drive a listener built with id 23 and an activity_que_list owner while the test environment is set so that implicit intents cannot be resolved. It should assert that onClick returns normally and that the latest Toast carries the new text. A second test, with a resolver that accepts the intent, should assert that the started intent has ACTION_VIEW and the unchanged survey URI, and that no Toast is shown. A check on id 24 is worth keeping alongside so the home path is pinned as unaffected.

@@ -3,21 +3,25 @@
  * one fixed id and the owner it was built with, and onClick switches on that id. For a file card,
  * it reads the name and version at the matching index from the owner's fileValues and
  * fileVersions. It then picks the PDF or HTML screen by whether the name contains "pdf" and starts
- * that screen with both values as extras. Ids 23 and 24 start a web link or activity_main instead,
- * and nothing is stored between clicks, so the owner's entries must be filled before a card is
+ * that screen with both values as extras. Ids 23 and 24 start a web link or activity_main instead;
+ * when no installed app can open the web link, a short message is shown and the list screen stays
+ * open. Nothing is stored between clicks, so the owner's entries must be filled before a card is
  * clicked.
  */
 package com.synolor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.text.StringsKt;
 
 /**
  * Handles every click on the list screen, with id choosing the action. Ids 0 to 22 and 25 to 31
- * open a file entry, and 23 and 24 belong to the help and home buttons.
+ * open a file entry, and 23 and 24 belong to the help and home buttons. The help button shows a
+ * short message instead of crashing when no app can open its link.
  */
 public final class CardClickListener implements View.OnClickListener {
 
@@ -501,14 +505,21 @@
 			return;
 		}
 		// The help button opens the survey page through ACTION_VIEW, which needs an installed app
-		// that handles web links.
+		// that handles web links. When no such app exists, a short message is shown instead and
+		// the list screen stays open.
 		case 23: {
-			// The link is a fixed constant and does not depend on the owner's entries. If no
-			// installed app handles it, startActivity throws ActivityNotFoundException, which
-			// nothing here catches.
+			// The link is a fixed constant and does not depend on the owner's entries.
 			Uri link = Uri.parse("https://www.surveymonkey.com/r/CKSN26W");
 			Intent urlIntent = new Intent(Intent.ACTION_VIEW, link);
-			((activity_que_list) owner).startActivity(urlIntent);
+			try {
+				((activity_que_list) owner).startActivity(urlIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a browser, or with browsers disabled by a work profile or
+				// parental controls, land here. Only this exception is caught, so other start
+				// failures still surface.
+				Toast.makeText((activity_que_list) owner, "No app is available to open the help page",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// Id 24 is the home button; it never reads the file entries, so it works even when none
